Video cells in the picker have a strip in the bottom-left corner meant for the video's length, but it never shows any text, so users cannot tell a five-second video from an hour-long one before picking it. Photo cells carry the same empty strip for nothing.

Show the length on video cells as minutes and seconds, such as 1:05, with hours in front when needed, such as 1:02:03, and never cut off. Cells for photos, or for videos of unknown length, should show no strip. Reused cells must always match their current item.

The duration strip is half built. bindInfo clears durationText and, for a VideoInfo, passes getDuration to setTime. That method checks for -1, creates a StringBuilder and a Formatter if they do not exist yet, and returns. Nothing is ever formatted and nothing reaches the TextView, so the text stays at the empty string that bindInfo has just assigned.

An example makes it plain. A video with a duration of 65400 goes through setTime, the helpers are created, and the strip still reads as empty. A second video with 3723000 finds the helpers already there and does even less. Both cells look alike, although one video runs for about a minute and the other for more than an hour.

There is a second side to this. The strip gets its background drawable when the view is created, and nothing at that point hides it. Photos never enter the VideoInfo branch, so their cells keep a strip with an empty string in it. Once videos carry a real length, an empty strip on a photo looks like a length that failed to appear, so the strip should be present only when there is something to say.

I keep setTime as the one place that decides what the strip shows. It receives a duration, and either hides the strip and empties it, or fills it and makes it visible. Setting both text and visibility on every call matters because cells are reused: the adapter calls bindInfo on whatever item view its holder carries, so a cell that last held a photo may now hold a video, and the other way round.

For items that are not videos, bindInfo passes the same -1 that setTime already treats as no duration. That gives one path for every item rather than a separate branch for hiding. I give the value a name, since it now appears outside the check. Zero and any other negative number count as unknown too, because a strip reading 0:00 tells the user nothing about the file.

The formatting goes into its own small method that returns a string. The builder and formatter fields clearly exist for this, so I use them rather than bring in another helper. The platform's DateUtils has an elapsed-time formatter that would also do, but it pads the minutes to two digits, and the two existing fields would then have no purpose. Since a Formatter only appends to its builder, the builder has to be emptied before each use; otherwise the second video bound to a cell would show both lengths run together.

The unit needs an assumption. I treat getDuration as milliseconds, which is what the platform's media store reports and is probably what VideoInfo is filled from, but that still has to be checked against the code that fills it. If it turned out to be seconds, only the division at the top of the formatting method would change.

Fractions of a second are dropped, as a playback counter does, with a floor of one second. So 65400 becomes 65 whole seconds and shows 1:05, and 3723000 becomes 3723 seconds and shows 1:02:03. A clip of 400 would come out as zero after the division, and the floor turns it into 0:01, which is friendlier than a length of nothing. At 3599999 the text is 59:59, and at 3600000 it switches to 1:00:00.

Order within bindInfo matters as well. Today the text is handled after the Glide request has been started with into. A load can fail at once, for instance when the path is null, and the failure callback is expected to hide the strip along with the cover. If setTime ran after that, it would bring the strip back over a failed cell. I therefore fill the strip before the load begins, so that a failure always has the last word.

Placing the call ahead of the web pin check also keeps that branch correct. It applies only to items that are not videos, for which setTime has already hidden the strip, and its comment says it hides all four views anyway. A web pin that is a VideoInfo takes the other branch and shows its length like any other video. The comment above the check currently says the duration view keeps its earlier state; that stops being true, so it has to be reworded to cover only the preview and check views.

The strip's size needs attention too. It is a fixed 58 dp wide with 6 dp of left padding, which is fine for 1:05 at 12 sp, but a text with hours in it, or a large system font, can run out of room and wrap or be clipped. I let the width follow the text with 58 dp as the minimum, add matching right padding so that a longer text does not touch the edge, and hold it to a single line. Short lengths therefore keep the strip at the width it has now, and the 36 dp height is untouched.

I considered reading a missing duration from the file itself, much as bindInfo fills in missing pixel sizes. Opening a media file to extract its length is much heavier than decoding image bounds, and it would happen on the main thread during scrolling. Hiding the strip is honest and cheap, and a better value can come from whoever builds the item.

Nothing changes for callers in terms of signatures. The adapter calls bindInfo with the same two arguments and then sets the check or import badges, which sit in the opposite top corner. What a user will notice is the length on videos and the disappearance of the empty strip on photos. The formatter keeps the default locale it is created with, so digits follow the device language.

A test should bind one view several times in a row and look at the strip after each. A video of 65400 should give 1:05 and a visible strip; a photo after it should give a hidden, empty strip; a video of 3723000 should then give exactly 1:02:03, which also proves that the builder is emptied. Durations of -1 and 0 should leave the strip hidden, and 400 should give 0:01. A video with a null path is worth adding, to pin that the strip does not reappear after an immediate failure.

@@ -1,8 +1,9 @@
 /*
  * Builds one square picker cell in code: a cover image, overlay badges (an import label, a
  * duration strip, an orientation icon, a preview button, and a check icon with a number) and a
- * camera icon shown when loading fails. bindInfo attaches a MultiMediaInfo, fills in missing pixel
- * sizes, starts an asynchronous Glide load and hides the preview button. setCheckState,
+ * camera icon shown when loading fails. bindInfo attaches a MultiMediaInfo, shows the length of a
+ * video in the duration strip (hidden for everything else), fills in missing pixel sizes, starts
+ * an asynchronous Glide load and hides the preview button. setCheckState,
  * setRightCheck and setImported then switch the top-right badges, but only for ImageInfo or
  * VideoInfo items. Taps on the cell, the check icon or the preview button all go through one click
  * listener to the PickerListener; image and video picks must first pass MediaValidator.
@@ -54,6 +55,15 @@
 public class MediaItemView extends ConstraintLayout
 {
     /**
+     * Duration of an item that has no known length; setTime hides the strip for it.
+     */
+    private static final long UNKNOWN_DURATION = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /**
      * Edge length in pixels for the cover image and the Glide override, so the cover is itemSize
      * by itemSize.
      */
@@ -74,7 +84,8 @@
     private MultiMediaInfo itemInfo;
 
     /**
-     * Created lazily by setTime together with timeFormatter, which writes into this builder.
+     * Created lazily by formatDuration together with timeFormatter, which appends to this builder;
+     * it is therefore emptied before each use.
      */
     private StringBuilder timeBuilder;
     private PickerListener pickerListener;
@@ -193,10 +204,15 @@
         durationText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         durationText.setGravity(Gravity.BOTTOM);
         durationText.setBackgroundResource(R.drawable.photopicker_item_left_bottom_bg);
-        durationText.setPadding(ScreenUtils.dpToPx(6f), 0, 0, ScreenUtils.dpToPx(3f));
-        // The 58 by 36 dp strip is anchored bottom-left, and the text is bottom-aligned over its
+        durationText.setPadding(ScreenUtils.dpToPx(6f), 0, ScreenUtils.dpToPx(6f), ScreenUtils.dpToPx(3f));
+        durationText.setSingleLine(true);
+        // Hidden until setTime has a length to show.
+        durationText.setVisibility(GONE);
+        // The strip is anchored bottom-left, 36 dp high and at least 58 dp wide; it grows with the
+        // text so that a length with hours is not cut off. The text is bottom-aligned over its
         // background drawable.
-        params = new ConstraintLayout.LayoutParams(ScreenUtils.dpToPx(58f), ScreenUtils.dpToPx(36f));
+        durationText.setMinWidth(ScreenUtils.dpToPx(58f));
+        params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPx(36f));
         params.bottomToBottom = 0;
         params.leftToLeft = 0;
         addView(durationText, params);
@@ -279,18 +295,50 @@
         return itemInfo;
     }
 
+    /**
+     * Shows the duration, in milliseconds, in the bottom-left strip. Text and visibility are both
+     * set on every call, so a recycled cell keeps nothing from an earlier item.
+     */
     private void setTime(long duration)
     {
-        // A duration of -1 skips setup; otherwise the builder and formatter are made once and
-        // reused by later binds.
-        if (duration != -1L)
-        {
-            if (timeBuilder == null)
-            {
-                timeBuilder = new StringBuilder();
-                timeFormatter = new Formatter(timeBuilder, Locale.getDefault());
-            }
-        }
+        // Zero and negative values, UNKNOWN_DURATION included, give no useful length.
+        if (duration <= 0L)
+        {
+            durationText.setText("");
+            durationText.setVisibility(GONE);
+            return;
+        }
+        durationText.setText(formatDuration(duration));
+        durationText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or as h:mm:ss from one hour on: 65400 gives 1:05 and 3723000
+     * gives 1:02:03.
+     */
+    private String formatDuration(long duration)
+    {
+        // The builder and formatter are made once and reused by later binds.
+        if (timeBuilder == null)
+        {
+            timeBuilder = new StringBuilder();
+            timeFormatter = new Formatter(timeBuilder, Locale.getDefault());
+        }
+        timeBuilder.setLength(0);
+
+        // Fractions are dropped, but a clip shorter than one second still counts as one.
+        long totalSeconds = Math.max(1L, duration / MILLIS_PER_SECOND);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0)
+        {
+            timeFormatter.format("%d:%02d:%02d", hours, minutes, seconds);
+        } else
+        {
+            timeFormatter.format("%d:%02d", minutes, seconds);
+        }
+        return timeBuilder.toString();
     }
 
     /**
@@ -318,9 +366,12 @@
         {
             orientationIcon.setVisibility(GONE);
         }
+        // Done before the cover load starts, because a load that fails at once hides the strip
+        // and must have the last word.
+        setTime(info instanceof VideoInfo ? ((VideoInfo) info).getDuration() : UNKNOWN_DURATION);
         // Non-video web pin items hide all four views. The other branch makes only the cover
-        // visible again, so the duration, preview and check views keep whatever state an earlier
-        // bind or setter left.
+        // visible again, so the preview and check views keep whatever state an earlier bind or
+        // setter left.
         if (!(info instanceof VideoInfo) && info.isWebPin())
         {
             coverImg.setVisibility(View.GONE);
@@ -380,12 +431,6 @@
                         }
                     })
                     .into(coverImg);
-            // Cleared on every bind so a recycled cell does not show an earlier item's text.
-            durationText.setText("");
-            if (info instanceof VideoInfo)
-            {
-                setTime(((VideoInfo) info).getDuration());
-            }
         }
         // Every bind hides the preview button, so a caller that wants it must call
         // setEnlargeAble(true) after bindInfo.
